The paging position on the treasure detail screen does not match the moments actually on screen. Coming back from another screen drops everything but the first ten moments, so users lose their place. A page that never arrives is skipped by the next load-more, an exhausted list keeps asking for further pages, and opening the screen sends the first request twice. Returning, even after the system has recreated the screen, should show fresh data covering what was loaded, up to one hundred moments, fetched in one larger request. Unanswered pages should be retried and load-more should stop at the end.

The root of the problem is that `pager` does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been filled. These two facts agree only while every request is answered and nobody leaves the screen. `onLoadMore` increments `pager` before sending, `onRefresh` and `onResume` set it to 1, and no callback corrects it when an answer arrives or fails to arrive.

The most visible effect is in `onResume`. Suppose a user loads three pages of ten, so `pager` is 3 and the list holds 30 moments, then opens another screen and comes back. The present code sets `pager` to 1 and sends a request while `getDetailsPageSize` returns "10". The answer reaches `setDetailList`, which replaces the whole list, so 20 moments disappear and the user's place probably goes with them.

Simply not requesting anything on resume would keep the list, but it would be wrong. The same response drives the title, the membership badge and the banners, and `onResume` is the point where a change made on another screen, such as joining, gets picked up. Updating only those parts and leaving the list alone is closer, but then the moments stay stale until the user pulls to refresh, whereas today the first page is renewed on every return.

Replacing only the first ten moments in place is also tempting, but it goes wrong as soon as a new moment appears at the top. The former tenth moment moves to page 2, so it would be in neither the fresh first page nor the retained remainder. Repeating the page requests one after another avoids that, but it needs a small state machine and has to cope with a failure halfway through.

The page size already goes out through a callback, so I can ask for page 1 with a size that covers everything loaded. In the example, the return request has page "1" and size "30", and its answer replaces 30 moments with 30 fresh ones. The presenter presumably reads both getters when `integralDetail` is called, because the present code relies on `pager` being set just before that call. That is worth checking for the size getter as well.

The size should not grow without limit, so I cap the reload at ten pages, which is 100 moments. Someone who has loaded 15 pages gets the first 100 moments back and continues from page 11. That is a partial loss of place, but the list stays contiguous and one resume never produces an enormous request. The server may have a lower limit of its own, and that also has to be handled.

For that reason I derive the loaded page count from the answer rather than from the request. `setDetailList` divides the number of moments by ten and rounds up. If 30 are requested and 30 arrive, `loadedPages` becomes 3 and the next load-more asks for page 4. If the server returns only 10, the count becomes 1 and the next load-more asks for page 2. That is today's behaviour, without a gap in the list. An answer of 23 moments counts as 3 pages, so page 3 is not appended twice.

The second weakness is the unanswered page. With one page loaded, a load-more today raises `pager` from 1 to 2. If no answer arrives, the next load-more raises it to 3, and the moments of page 2 never appear. When `onLoadMore` asks for `loadedPages + 1` and only `addDetailList` advances `loadedPages`, both attempts ask for page 2. `onRefresh` does not reset the count either, because until its answer arrives the old list is still on screen.

In `addDetailList` I increment the count instead of copying `pager`. If the user leaves and returns while page 2 is in flight, `pager` is already back at 1 when that page is appended, so copying it would record the wrong number. What the count has to describe is that one more page has been added to the list. A null response adds nothing, so it only stops the spinner and the same page remains next.

The end of the list needs a signal too, because today an empty page is appended like any other and every further pull requests a later page. I treat only an empty or absent `moments` in an actual response as the end. A page shorter than ten is a weaker signal, since the server might filter entries out of a page. Using the empty page costs one extra request but cannot hide content. The refresh layout has a no-more-data state for this, and each later non-empty first-page answer clears it, so new content stays reachable.

Returning can also mean that the system has destroyed and recreated the activity, in which case the fields start from their defaults. I save the page count and restore it in `onRestoreInstanceState`, which Android calls before `onResume`. The restored number must not go straight into `loadedPages`, because the new list is still empty. If the reload failed, a load-more would then append page 4 to nothing. It lives in a separate field that only affects the reload size and is cleared once the list is filled.

This makes the request in `prepareData` harmful rather than merely redundant. The present comment in `onResume` says that on the first start it follows a request already sent from there. After a recreation, that ten-moment answer could arrive after the larger one and cut the list down again. `onResume` runs on every start, so I let it send the only opening request, after the saved count has been restored.

With nothing loaded, `loadedPages` is 0, so a load-more before the first answer asks for page 1 instead of page 2. Its answer probably arrives in `setDetailList`, which today stops only the refresh spinner, so that method has to stop the load-more spinner as well. One overlap remains: a load-more started while the resume answer is pending changes `pager`. If the presenter picks its callback from `getDetailsPageNo` when the answer arrives, the reload could be appended. The present code has the same exposure, so I leave it and would check the presenter.

A test should use a fake presenter that records page and size. Opening the screen must produce exactly one request, "1" and "10". After three answered pages, a resume must send "1" and "30", and the following load-more "4" and "10". Two load-mores with no answer between them must both ask for the same page. An empty page must leave the count unchanged and set the no-more-data state. Recreating the activity after three pages must send "1" and "30" first, and 15 loaded pages must give a size of "100".

@@ -3,14 +3,17 @@
  * title, a membership badge, a banner carousel and a two-column, paged list of moments, with taps
  * routed to other screens. IntegralP is built in prepareData with this activity as its callback
  * interface, and each request is answered through setDetailList (replace the list, stop refresh)
- * or addDetailList (append, stop load-more). The only paging state is pager, which is reset by
- * refresh and resume, advanced by load-more and returned from getDetailsPageNo. Banner taps and
- * the other view taps each funnel into one handler that picks the target screen.
+ * or addDetailList (append, stop load-more). pager and requestedPageSize describe the latest
+ * request and are read back through getDetailsPageNo and getDetailsPageSize; loadedPages describes
+ * the list on screen and changes only when an answer arrives. Resume reloads all loaded pages in
+ * one request, so returning to the screen does not shorten the list. Banner taps and the other
+ * view taps each funnel into one handler that picks the target screen.
  */
 package com.elsanix.myframe.ui.found.integral
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -67,10 +70,39 @@
      */
     private var priceTag: String? = null
     /**
-     * One-based page counter. For example, after a refresh and two load-mores it is 3, and
-     * getDetailsPageNo returns "3".
-     */
-    var pager = 1
+     * One-based number of the page the latest request asks for, returned from getDetailsPageNo.
+     * It describes the request only, not what has arrived. For example, after a refresh and two
+     * answered load-mores it is 3, and returning to the screen sets it back to 1.
+     */
+    var pager = FIRST_PAGE
+    /**
+     * Number of moments the latest request asks for, returned from getDetailsPageSize. It is
+     * PAGE_SIZE except when onResume asks for several loaded pages at once.
+     */
+    private var requestedPageSize = PAGE_SIZE
+    /**
+     * How many pages of PAGE_SIZE moments the list on screen holds, 0 before the first answer. It
+     * changes only when an answer arrives, so a page that never came is asked for again instead
+     * of being skipped.
+     */
+    private var loadedPages = 0
+    /**
+     * Page count saved by a destroyed instance of this screen. It only enlarges the reload in
+     * onResume and is cleared once the list has been filled; the new list is still empty, so the
+     * value must not be taken for loadedPages.
+     */
+    private var restoredPages = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+
+        /**
+         * Most pages that onResume reloads in one request, which makes 100 moments.
+         */
+        const val MAX_RELOAD_PAGES = 10
+        const val STATE_LOADED_PAGES = "loadedPages"
+    }
 
     override fun getType(): String {
         TODO("Not yet implemented")
@@ -84,9 +116,8 @@
     override fun prepareData() {
         integralId = getIntent().getStringExtra("id")
         integralP = IntegralP(this, getActivity())
-        // The user id chain yields null if the application, user bean or user is missing, and that
-        // null is passed through to the request.
-        integralP?.integralDetail(integralId, application?.userBean?.user?.userId)
+        // No request is sent here. onResume follows on every start and sends it, after a saved
+        // page count has been restored.
         learningTreasureDetailAdapter = LearningTreasureDetailAdapter()
         // The moments list is laid out as a grid of two columns.
         binding?.xrIntegralVideo?.setLayoutManager(GridLayoutManager(getActivity(), 2))
@@ -115,6 +146,25 @@
         binding?.tvDetailShop?.setOnClickListener(this)
         binding?.llRight?.setOnClickListener(this)
         binding?.tvDetailComment?.setOnClickListener(this)
+    }
+
+    /**
+     * Sends one detail request. pager and requestedPageSize are set first, because the request
+     * takes them from getDetailsPageNo and getDetailsPageSize.
+     */
+    private fun requestDetail(page: Int, size: Int) {
+        pager = page
+        requestedPageSize = size
+        // The user id chain yields null if the application, user bean or user is missing, and that
+        // null is passed through to the request.
+        integralP?.integralDetail(integralId, application?.userBean?.user?.userId)
+    }
+
+    /**
+     * Pages needed to hold count moments, rounded up: 23 moments take 3 pages and none take 0.
+     */
+    private fun pagesFor(count: Int): Int {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE
     }
 
     override fun setControlBasis() {
@@ -149,10 +199,23 @@
 
     /**
      * Used for pages after the first: moments are appended rather than replacing the list, and
-     * only the load-more spinner is stopped.
+     * only the load-more spinner is stopped. A page without moments marks the end of the list, and
+     * load-more then stays off until the first page is loaded again.
      */
     override fun addDetailList(detailList: IntegralDetailsBean?) {
-        learningTreasureDetailAdapter?.addList(detailList?.moments)
+        // A null response says nothing about the page, so the next load-more asks for it again.
+        if (detailList == null) {
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        val moments = detailList.moments
+        if (moments.isNullOrEmpty()) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        learningTreasureDetailAdapter?.addList(moments)
+        // Counted up rather than copied from pager, which a resume may have reset meanwhile.
+        loadedPages++
         binding?.refreshLayout?.finishLoadMore()
     }
 
@@ -184,10 +247,11 @@
     }
 
     /**
-     * Page size is fixed at 10 items per request.
+     * The size goes out as text: "10" for a refresh or load-more, and a multiple of it when
+     * onResume reloads several pages.
      */
     override fun getDetailsPageSize(): String {
-        return "10"
+        return requestedPageSize.toString()
     }
 
     override fun getDiseaseId(): String {
@@ -219,12 +283,11 @@
     }
 
     /**
-     * Incremented before the request so the call asks for the next page; its result is appended in
-     * addDetailList.
+     * Asks for the page after the last one that arrived; its result is appended in addDetailList.
+     * With nothing loaded yet this is page 1, which setDetailList answers.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pager++
-        integralP?.integralDetail(integralId, application?.userBean?.user?.userId)
+        requestDetail(loadedPages + 1, PAGE_SIZE)
     }
 
     override fun onLoadOver() {
@@ -235,16 +298,35 @@
      * and stops the refresh spinner.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pager = 1
-        integralP?.integralDetail(integralId, application?.userBean?.user?.userId)
+        // loadedPages is left alone: the old list stays on screen until the answer arrives.
+        requestDetail(FIRST_PAGE, PAGE_SIZE)
+    }
+
+    /**
+     * Keeps the page count for a recreated screen. A restored count that has not been reloaded yet
+     * is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, maxOf(loadedPages, restoredPages))
+    }
+
+    /**
+     * Runs before onResume, so the first request of a recreated screen already covers the pages
+     * that were loaded before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets pager and requests page 1 again. On the first start this
-        // follows the request already sent from prepareData.
-        pager = 1
-        integralP?.integralDetail(integralId, application?.userBean?.user?.userId)
+        // Every resume renews the title, badge, banners and moments. Page 1 is made large enough
+        // to hold all loaded pages, within MAX_RELOAD_PAGES. On the first start this is the
+        // opening request, for one page.
+        val pages = maxOf(loadedPages, restoredPages).coerceIn(1, MAX_RELOAD_PAGES)
+        requestDetail(FIRST_PAGE, pages * PAGE_SIZE)
     }
 
     /**
@@ -270,12 +352,24 @@
                 binding?.tvRight?.setTextColor(Color.parseColor("#999999"))
             }
         }
-        // The list is replaced only when moments is non-null. With null moments, the list stays
-        // as it was. The refresh spinner is stopped either way.
-        if (detailList?.moments != null) {
-            learningTreasureDetailAdapter?.setList(detailList?.moments)
-        }
-        binding?.refreshLayout?.finishRefresh()
+        // The list is replaced only when moments is non-null. With null moments, the list and its
+        // page count stay as they were. Both spinners are stopped either way, because a load-more
+        // with nothing loaded is answered here too.
+        val moments = detailList?.moments
+        if (moments != null) {
+            learningTreasureDetailAdapter?.setList(moments)
+            // Counted from the answer, not the request, in case fewer moments came than asked for.
+            loadedPages = pagesFor(moments.size)
+            restoredPages = 0
+        }
+        binding?.refreshLayout?.finishLoadMore()
+        if (moments != null && moments.isEmpty()) {
+            binding?.refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            binding?.refreshLayout?.finishRefresh()
+            // A resume has no refresh in progress, so the end mark is cleared explicitly.
+            binding?.refreshLayout?.setNoMoreData(false)
+        }
         // Banners are replaced on every response; a null response passes null here.
         mViewPager.refreshData(detailList?.banners)
     }
